The short-video detail tests check that a tap on like, collect or follow sets the record on the server and updates the view. Nothing checks that a second tap undoes it. A broken "cancel like", "cancel collect" or "unfollow" path would leave the icon or button stuck, or leave a stale record in the server store, and every test would still pass. I want a case that checks all three actions can be reversed from the screen. It should check both sides each time: the view goes back, and the upvote, collection or follow record is gone.

Today the first test opens video 7. It taps the star, the collect icon and the follow button once each. After each tap it checks that the server db holds the record and the view shows the set state: R.drawable.dianzan on the star, R.drawable.shoucang on the collect icon, and the text 取消关注 on the follow button. The reverse direction is never exercised. The detail screen almost certainly toggles these controls. A regression there would be invisible, for example a second tap that sends the "add" request again, or one that clears the icon without telling the server.

I want one new test that reverses each action. I keep it separate rather than folding the undo taps into the first test. That test already covers playback, text fields and posting a comment, and its comment-count arithmetic with before and before + 1 is easy to reason about as it is. A separate test on video 8 also avoids any interference with video 7's records. The open helper logs in a fresh viewer each time, so the keys for video 8 start empty for that user. The existing null-route test shows that video 8's author is user 4, so the follow checks use follows(me, 4).

For each control the pattern is tap, check the set state on both server and view, tap again, then check the cleared state on both. For the star the cleared wait is !has(upvotes, key) && !icon(star, R.drawable.dianzan), and the collect icon works the same way with shoucang. I check "not the set drawable" rather than naming an unset drawable. The file only names the set drawables, and the condition that matters is that the screen no longer claims the like. The follow button is handled in the same spirit: I wait until its text is no longer 取消关注, then assert that follows(me, 4) is false.

Two waits are needed per control, not one. If the second tap were issued before the first round trip finished, the test could pass or fail by ordering rather than by behaviour. Waiting for the full set state first makes the second tap a real "undo" on a screen that already shows the thing as done.

Both the existing first test and the new one need the logged-in user's id to build keys such as me + ":4:8". Parsing AccountManager.INSTANCE.getId() inline twice invites drift, so I move it into a small private static helper, me(), next to open. The first test then calls me() in its existing spot. I reword its comment, because the sentence describing the id now belongs to the helper, and the "me:4:7 keys" remark still applies to the local. Nothing the test asserts changes.

As an example, if the fresh viewer gets id 57, the key is "57:4:8". Under the current lines no test ever looks for that key after a second tap. With the new test, the first star tap must make has(upvotes, "57:4:8") true and show dianzan. The second must make it false and show anything but dianzan. Likewise follows(57, 4) must become true and then false.

There are some edge cases. If the screen confirms an unfollow with a dialog, the follow wait would time out. That would surface as a clear failure pointing at the follow step, which is better than silence. The waits use lambdas capturing the key, so it is an effectively final local. The new test uses no static Jzvd state, so it needs no cleanup at the end, unlike the full-screen test.

The file header comment lists the tests in order and says "The second sets two routes to null". Once the new test sits after the first, that description becomes wrong. I update the header so it describes the undo test as the second, the null-route test as the third, and keeps the full-screen test as the last.

@@ -4,7 +4,9 @@
  * viewer and returns only when the comment list for type 4 and the given id, and the author name,
  * are both shown. The first test checks the player URL and text fields against seeded data, then
  * drives like, collect, follow and comment, checking both the views and server.db(). The second
- * sets two routes to null, and the last checks that back leaves full screen before it finishes.
+ * taps like, collect and follow twice on video 8 and checks that the second tap takes each back,
+ * in the views and in server.db(). The third sets two routes to null, and the last checks that
+ * back leaves full screen before it finishes.
  */
 package com.milatro.youmeimu.detail;
 
@@ -46,15 +48,19 @@
         return a;
     }
 
+    /** The logged-in user's id, as used in the me:4:id keys of the upvote and collection stores. */
+    private static int me() {
+        return Integer.parseInt(com.milatro.youmeimu.utils.AccountManager.INSTANCE.getId());
+    }
+
     @Test
     public void videoDetailPlaysTheVideoAndTakesLikesFollowsAndComments() throws Exception {
         // Counted before opening, so the later checks against before and before + 1 measure
         // exactly this test's one new comment on video 7, type 4.
         int before = comments(4, 7, 0);
         Activity a = open(7);
-        // The logged-in user's id; it forms the me:4:7 keys looked up in the upvote and collection
-        // stores below.
-        int me = Integer.parseInt(com.milatro.youmeimu.utils.AccountManager.INSTANCE.getId());
+        // It forms the me:4:7 keys looked up in the upvote and collection stores below.
+        int me = me();
         JzvdStd player = a.findViewById(R.id.myJzvdStd);
         assertEquals(server.ossBase() + "/seed/video/v1.mp4", player.jzDataSource.getCurrentUrl().toString());
         assertEquals("产品宣传短片", ((TextView) a.findViewById(R.id.tvDspTitle)).getText().toString());
@@ -88,6 +94,31 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // Confirms exactly one comment was stored for video 7, not only that it shows in the list.
         assertEquals(before + 1, comments(4, 7, 0));
+    }
+
+    @Test
+    public void secondTapsTakeBackLikeCollectAndFollow() throws Exception {
+        Activity a = open(8);
+        int me = me();
+        String key = me + ":4:8";
+        ImageView star = a.findViewById(R.id.ivStar), fav = a.findViewById(R.id.ivShouCang);
+        // Each control is first set and confirmed on both sides, so the second tap is a real undo.
+        tap(star);
+        waitFor(() -> ArticleDetailTest.has(server.db().upvotes, key) && ArticleDetailTest.icon(star, R.drawable.dianzan));
+        tap(star);
+        waitFor(() -> !ArticleDetailTest.has(server.db().upvotes, key) && !ArticleDetailTest.icon(star, R.drawable.dianzan));
+        tap(fav);
+        waitFor(() -> ArticleDetailTest.has(server.db().collections, key) && ArticleDetailTest.icon(fav, R.drawable.shoucang));
+        tap(fav);
+        waitFor(() -> !ArticleDetailTest.has(server.db().collections, key) && !ArticleDetailTest.icon(fav, R.drawable.shoucang));
+        // Video 8 is by user 4, so the follow is from me to user 4.
+        TextView follow = a.findViewById(R.id.tvAttention);
+        tap(follow);
+        waitFor(() -> follow.getText().toString().equals("取消关注"));
+        assertTrue(server.db().follows(me, 4));
+        tap(follow);
+        waitFor(() -> !follow.getText().toString().equals("取消关注"));
+        assertFalse(server.db().follows(me, 4));
     }
 
     @Test
